The chat tests only ever seed letters from the one peer whose conversation they open, so they cannot tell a conversation that is properly limited to that peer from one that shows or touches every letter addressed to the logged-in user. A chat that loaded all incoming letters, or marked all of them read on opening, would pass today. The tests should put letters from a different peer into the store and prove that the opened conversation neither shows, pages in, nor marks them. They should also check the paged list letter by letter rather than only its two ends.

Every test in this class seeds letters only between the logged-in user and the peer it then opens. The read test adds 9101 from peer 4 and opens peer 4. The paging test adds 22 letters from peer 3 and opens peer 3. The empty-pull test seeds nothing at all. So nothing in the store could reveal a conversation that filters by recipient alone. A ChatActivity that asked for "all letters to me", or a read marker that flipped every unread letter of the user, would satisfy every assertion as they stand. That is the gap, and it sits squarely in what these tests exist to check.

For the read test, I keep 9101 as it is and add a second unread letter, 9103, from peer 2 to the same user, with its own text. After the existing check that 9101 reads "true", I assert two things. Peer 2's text is not shown in the chat with peer 4, and 9103 still reads "false". Take an implementation that marks all of the user's unread letters read. Today it passes, because only 9101 exists. With 9103 seeded, its read field comes back "true" and the new assert fails. A scoped implementation leaves 9103 at "false" and passes. The existing 9101 check runs straight after the letter is shown, which already assumes the marking has happened by then. My 9103 check sits right after it and rests on the same assumption.

For the paging test I seed two extra letters from peer 2 to the same user. Their addtime is past every letter of peer 3, at 1717000000 plus 23 and 24 times 60, so they would be the newest of all if they leaked. The comment that calls 第22条 the newest letter then has to say "newest of this conversation". I take their ids from ServerStore.nextId, as the existing loop does. Under a leaky load, the first page of 20 newest would hold 第5条 to 第22条 and then the two peer-2 letters. The existing check that 第3条 comes first would catch that, but only by accident of counting.

So I also assert that 第22条 sits at index 19 after the first load. A page is then pinned at both ends, which fails as soon as a foreign letter sorts in after 第22条. That makes the scoping requirement explicit. I update the comment above it to say the page holds none of peer 2's letters.

After the first pull, the test now only looks at index 0 and index 21. A list of 22 with a duplicated 第10条 and a missing 第11条 would pass, and so would one carrying a stray letter in the middle. I replace those two asserts with a loop over all 22 places that expects "第" + (i + 1) + "条" at index i. It still asserts 第1条 at 0 and 第22条 at 21, so nothing is dropped. It also rules out doubling, gaps and leaked letters. The size wait before it still guarantees index 21 exists.

The empty-pull test is the cleanest place to pin scoping down. It logs in a fresh user and opens peer 2. Today "empty" is trivially true because the user has no letters at all. I keep the uid that Login.as returns, as the paging test already does. Then I seed a letter from peer 3 to that user before opening peer 2. Now assertTrue(letters(chat).isEmpty()) actually says that peer 3's letter does not belong to this conversation, and I add a check that its text is not shown. The refresh must still end, as before. I rewrite the comment so it no longer claims the user has "no letters at all".

I leave the send, report and copy tests alone. They already match stored data on both the user and the peer, or they act on a single seeded letter, so the same leak would not slip past them in the same way. The header comment stays true: peers are still never seeded, only letters.

Every new letter uses the same JSON shape as the existing seeds: a string id, numeric fromUid and toUid, a string addtime and read false. The texts are unique to each test, so the Shown checks cannot match anything else on screen. The one risk is the paging test's two foreign letters. Once its last lines run, the second pull must still report that nothing is left. A scoped implementation has nothing older from peer 3, so that toast and the final size of 22 hold unchanged.

@@ -76,6 +76,9 @@
         Login.as(PHONE);
         ServerStore.add("letters", "{\"id\": \"9101\", \"fromUid\": 4, \"toUid\": " + me()
                 + ", \"content\": \"你的猫修好了吗\", \"addtime\": \"1717500000\", \"read\": false}");
+        // An unread letter from another peer, which this conversation must neither show nor mark.
+        ServerStore.add("letters", "{\"id\": \"9103\", \"fromUid\": 2, \"toUid\": " + me()
+                + ", \"content\": \"明天来店里取猫\", \"addtime\": \"1717500060\", \"read\": false}");
         ChatActivity chat = openChat("4");
         AppFlow.until("the peer's letter", () -> Shown.has(chat, "你的猫修好了吗"));
         // Peer 4's name 小鱼干 is shown along with the letter.
@@ -83,6 +86,9 @@
         // Opening the conversation must have marked the seeded letter read; reading the JSON
         // boolean through getAsString gives "true".
         assertEquals("true", ServerStore.find("letters", "id", "9101").get(0).getAsJsonObject().get("read").getAsString());
+        // Peer 2's letter belongs to another conversation: it is not shown and stays unread.
+        assertFalse(Shown.has(chat, "明天来店里取猫"));
+        assertEquals("false", ServerStore.find("letters", "id", "9103").get(0).getAsJsonObject().get("read").getAsString());
     }
 
     /** The letters the conversation holds, oldest first. */
@@ -101,22 +107,31 @@
     @Test
     public void pullingShowsOlderLettersUntilThereAreNoMore() {
         String me = Login.as("13924000011");
-        // addtime grows by 60 s per letter, so 第22条 is the newest letter and 第1条 the oldest.
+        // addtime grows by 60 s per letter, so 第22条 is the newest letter of this conversation and
+        // 第1条 the oldest.
         for (int i = 1; i <= 22; i++) {
             ServerStore.add("letters", "{\"id\": \"" + ServerStore.nextId("letters", "id") + "\", \"fromUid\": 3, \"toUid\": " + me
                     + ", \"content\": \"第" + i + "条\", \"addtime\": \"" + (1717000000 + i * 60) + "\", \"read\": false}");
         }
+        // Two newer letters from peer 2 belong to another conversation and must never turn up here.
+        for (int i = 1; i <= 2; i++) {
+            ServerStore.add("letters", "{\"id\": \"" + ServerStore.nextId("letters", "id") + "\", \"fromUid\": 2, \"toUid\": " + me
+                    + ", \"content\": \"别处第" + i + "条\", \"addtime\": \"" + (1717000000 + (22 + i) * 60) + "\", \"read\": false}");
+        }
         ChatActivity chat = openChat("3");
-        // The first load holds the 20 newest letters: out of 22 that is letters 3 to 22, so 第3条
-        // comes first.
+        // The first load holds the 20 newest letters of this conversation: out of 22 that is letters
+        // 3 to 22, so 第3条 comes first and 第22条 last, with none of peer 2's letters among them.
         AppFlow.until("the newest letters", () -> letters(chat).size() == 20);
         assertEquals("第3条", letters(chat).get(0).getMes());
+        assertEquals("第22条", letters(chat).get(19).getMes());
         SmartRefreshLayout pull = chat.findViewById(R.id.refreshLayout);
         // The pull loads the two older letters, which gives 22 in order from 第1条 to 第22条.
         pull.autoRefresh();
         AppFlow.until("the older letters", () -> letters(chat).size() == 22);
-        assertEquals("第1条", letters(chat).get(0).getMes());
-        assertEquals("第22条", letters(chat).get(21).getMes());
+        // Every place holds its own letter, so nothing is doubled, skipped or taken from peer 2.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("第" + (i + 1) + "条", letters(chat).get(i).getMes());
+        }
 
         // A pause before the second pull, which has nothing older left to load.
         AppFlow.run(1000);
@@ -128,14 +143,19 @@
 
     @Test
     public void pullingAnEmptyConversationEndsTheRefresh() {
-        Login.as("13924000012");
+        String me = Login.as("13924000012");
+        // This user holds a letter from peer 3, which is no part of the conversation with peer 2.
+        ServerStore.add("letters", "{\"id\": \"" + ServerStore.nextId("letters", "id") + "\", \"fromUid\": 3, \"toUid\": " + me
+                + ", \"content\": \"别的会话\", \"addtime\": \"1717000000\", \"read\": false}");
         ChatActivity chat = openChat("2");
         AppFlow.until("the peer's name as title", () -> Shown.has(chat, "像素旅人"));
         SmartRefreshLayout pull = chat.findViewById(R.id.refreshLayout);
         pull.autoRefresh();
         AppFlow.run(2000);
-        // Even with no letters at all, the pull must still end the refresh.
+        // The conversation with peer 2 holds no letters, so the list stays empty and peer 3's letter
+        // is not shown; even so, the pull must still end the refresh.
         assertTrue(letters(chat).isEmpty());
+        assertFalse(Shown.has(chat, "别的会话"));
         assertFalse(pull.isRefreshing());
     }
 
